The calculator turns only the bone percentage into kilograms. A reading's body fat percentage is kept but never converted, so anyone who wants fat mass or lean body mass in kilograms must redo the unit conversion and rounding. Both values should come from the calculator, in kilograms to two decimals.

The constructor already does the hard part. It divides the reading's weight by 2 for any unit other than KG, keeps it in adjustedWeight, and copies getFat into both fat and bodyFat. Yet boneMass is the only method that uses adjustedWeight. The fat percentage sits in a field that nothing reads. Callers such as the main tab, which shows boneMass, have no matching kilogram figure for fat. They would have to know about the halving for non-KG units themselves.

I will add two methods that follow boneMass exactly. fatMass multiplies adjustedWeight by bodyFat, divides by 100 and formats with twoDecimalFormat. leanBodyMass is adjustedWeight minus that same unrounded product, formatted the same way. I subtract the unrounded product instead of calling fatMass(), so the lean value is rounded only once. There are existing private fields named fatMass and leanBodyMass, always 0.0. I could fill them in the constructor, but then these values would be computed differently from boneMass, which works on demand. I leave those fields alone. Java lets a method share a name with a field, so nothing clashes. The header comment currently describes only boneMass, so it needs a sentence about the two new methods.

Examples with the new lines: a KG reading of 70 with fat 20 gives fatMass 14.00 and leanBodyMass 56.00. A JIN reading of 120 becomes 60 kg, and with fat 25 it gives 15.00 and 45.00. Today neither figure can be obtained from the calculator at all. With a null reading, adjustedWeight and bodyFat stay 0, so both methods return 0, just as boneMass does. A fat value of 0 makes leanBodyMass equal to the kilogram weight. I add no clamping for out-of-range percentages, because boneMass does none either.

A test should check the KG and non-KG examples above, the null-reading case returning 0.0, and that fatMass plus leanBodyMass matches the kilogram weight to within one rounding step. boneMass and the constructor behave as before, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UserBody reading with weight converted to kilograms and turns stored percentages into
  * masses; boneMass multiplies the kilogram weight by the bone percentage and rounds to two
- * decimals. Every value is copied from the reading once in the constructor, so later changes to
+ * decimals. fatMass does the same with the body fat percentage, and leanBodyMass is the kilogram
+ * weight less that fat mass, also rounded to two decimals. Every value is copied from the reading
+ * once in the constructor, so later changes to
  * that UserBody are not seen.
  */
 package com.zenvano.hmblelib;
@@ -82,4 +84,24 @@
         //骨量：体重（单位KG）* 骨量（不为100）/ 100
         return Double.parseDouble(this.twoDecimalFormat.format(this.adjustedWeight * this.bone / 100.0d));
     }
+
+    /**
+     * 脂肪量 公斤
+     *
+     * @return 脂肪量
+     */
+    public double fatMass() {
+        //脂肪量：体重（单位KG）* 体脂率 / 100
+        return Double.parseDouble(this.twoDecimalFormat.format(this.adjustedWeight * this.bodyFat / 100.0d));
+    }
+
+    /**
+     * 去脂体重 公斤
+     *
+     * @return 去脂体重
+     */
+    public double leanBodyMass() {
+        //去脂体重：体重（单位KG）- 体重（单位KG）* 体脂率 / 100
+        return Double.parseDouble(this.twoDecimalFormat.format(this.adjustedWeight - this.adjustedWeight * this.bodyFat / 100.0d));
+    }
 }
